Once the promotional home card has been viewed, the service can only answer that it should not be shown. Another part of the app that wants to keep offering the same promotion cannot ask whether it still applies to this user. Please let callers ask that with the viewed state left out. The home screen must keep hiding a viewed card exactly as it does today.

Today `shouldShow` is the only question this service answers about eligibility, and it mixes two things. One is whether the promotion applies at all, which starts with the feature flag from `featureAvailabilityManager`. The other is whether the user has already viewed the card, which is read from `cardsStatus`. When the viewed flag is true, the callable logs that the card has already been viewed and returns false before it reaches the later checks. For the home screen that is right, but any other caller gets the same false and cannot tell an already viewed promotion from one that never applied.

I want one set of checks with a choice about the viewed flag. The callable moves under a new function, `checkEligibility(includeViewed: Boolean)`, and `shouldShow` becomes a getter that calls it with `includeViewed = false`. The viewed condition becomes `!includeViewed && cardsStatus.hasStaticMarketingMerciViewed`. A second property with its own copy of the checks would work at first, but the two copies could drift apart when a condition changes. Resetting the viewed flag so that `shouldShow` passes again would bring the card back on the home screen, which is the wrong outcome. I also leave the choice out of the constructor: the dependency injection code builds this service from four dependencies, and the choice belongs to each question rather than to the instance.

Take an enabled feature and a card that was already viewed. Under the present lines `shouldShow` emits false at the viewed check. Under the new lines `shouldShow` still emits false there, with the same log message, because `includeViewed` is false. `checkEligibility(includeViewed = true)` skips that branch and goes on to the remaining checks, so it emits true if they pass. If the feature is disabled instead, both calls emit false at the first check, since the option affects nothing but the viewed flag.

The parameter has no default, so a caller has to decide which question it is asking. The work stays inside `Single.fromCallable`, so each subscription still reads the current state, and asking with viewed cards included does not alter the stored flag. A successful call logs that the card should be shown, even when the viewed state was left out. I keep that text, because it is still the correct answer to what the caller asked. Two comments need mending: the one saying that a viewed card never qualifies again, and the one before the final log line, which counts the checks and assumes that all of them always run.

A test should pin down that a viewed card gives false through `shouldShow` and true through `checkEligibility(includeViewed = true)` when everything else qualifies. It should also confirm that a disabled feature gives false in both cases, and that for a card not yet viewed both values of `includeViewed` give the same result.

@@ -99,11 +99,22 @@
         )
 
     /**
+     * Whether the card belongs on the home screen. Every check applies here, so a card that was
+     * already viewed stays hidden.
+     */
+    override val shouldShow: Single<Boolean>
+        get() = checkEligibility(includeViewed = false)
+
+    /**
+     * Runs the checks behind `shouldShow`, also for callers that offer the promotion outside the
+     * home cards. With [includeViewed] set, an already viewed card can still qualify; all other
+     * checks apply either way. The viewed flag is only read here, never changed.
+     *
      * Each subscription reruns the checks lazily; the cheapest, non-network checks come first, and
      * each rejection logs a reason prefixed with the card name before emitting false.
      */
-    override val shouldShow: Single<Boolean>
-        get() = Single.fromCallable {
+    fun checkEligibility(includeViewed: Boolean): Single<Boolean> =
+        Single.fromCallable {
             // The feature flag is checked before anything else, so a disabled card is rejected
             // even if it was never viewed.
             if (!featureAvailabilityManager.isStaticMarketingHomeCardMerciEnabled()) {
@@ -112,8 +123,8 @@
             }
 
             // Set by the click action in `promotionalCard` or the seen action in `homeCard`; once
-            // true, the card never qualifies again.
-            if (cardsStatus.hasStaticMarketingMerciViewed) {
+            // true, the card can qualify again only for callers that include viewed cards.
+            if (!includeViewed && cardsStatus.hasStaticMarketingMerciViewed) {
                 Logger.PROMOTION_CARDS.info("Static Marketing Merci: card has already been viewed")
                 return@fromCallable false
             }
@@ -147,7 +158,8 @@
                 return@fromCallable false
             }
 
-            // Reached only when all five checks above pass.
+            // Reached only when no check above has rejected the card; the viewed check is skipped
+            // when `includeViewed` is set.
             Logger.PROMOTION_CARDS.info("Static Marketing Merci: card should be shown")
             return@fromCallable true
         }
